When a background thread never goes quiet, settle and background give up silently after about ten seconds and return as if the app were idle. If a worker stays busy the whole time, settle never gets to run anything it posted, so the next assertion fails on a stale screen with a misleading message. waitFor makes this much worse because it repeats the full wait for every attempt. An interrupted wait is also swallowed.

Both helpers should fail the test instead. The failure should name each thread still at work, its state and where it is running, so a stuck worker is obvious at once.

Both waiting helpers run the same loop. They look at the threads, count quiet rounds, sleep 10 ms and stop once three quiet rounds come in a row or after 1000 rounds. settle also idles the main looper in each quiet round, and background never does. When the cap is reached, neither helper says so. The loop condition just becomes false and the method returns normally. The comment above the cap says this is so that "a thread that never goes quiet cannot hang a test", and that much is true. But the test then continues as if the app had settled.

That silent return is worse than it looks for settle. The looper is idled only in the else branch, which runs only while no counted thread is busy. So a thread that stays RUNNABLE for all 1000 rounds means idle() is never called even once. Take a worker named Thread-7 stuck in a loop. Today settle sees it busy in every round, quiet stays at 0, and after about ten seconds settle returns with every callback the app posted still queued. The assertion that follows compares against a screen from before any result arrived. At best it fails with a message about rows or text that has nothing to do with the stuck thread. At worst it passes by coincidence.

waitFor multiplies the cost. It calls settle up to 500 times before its own assertion fails with "condition not reached". With Thread-7 stuck, each of those settles runs its full 1000 rounds, so the test sits for roughly 500 times ten seconds before reporting anything. Even then the message says nothing about which thread was responsible.

The interrupt handling has the same flaw on a smaller scale. Both loops catch InterruptedException and simply return. That clears the thread's interrupt status and again hands the test a screen that may still be changing. Something like a test timeout, which interrupts on purpose, loses its signal as well.

What I want is for both helpers to fail loudly in these two cases. On the cap, they should throw an AssertionError that names every thread still seen busy, with its state and top stack frames. On an interrupt, they should restore the interrupt flag and throw, with the InterruptedException as the cause. Failing is a sharpening, not a loosening. No test that settles normally today sees a difference, and a test that currently limps past a stuck worker starts failing for the real reason.

Since settle and background would otherwise duplicate the whole new tail, I am folding their loop into one private quietDown(runLooper, caller). settle passes true and "settle", and background passes false and "background". The public signatures, names and javadoc intent stay as they are, so existing calls such as background() in the favourites test keep compiling and behaving the same. The caller string exists only so the failure message says which helper gave up.

busy() currently returns a boolean, which is not enough to report anything. It is private, so I can turn it into busyThreads(), which returns the list of counted threads that are RUNNABLE or BLOCKED. The filter stays exactly as it is: names starting with "Thread-" or "AsyncTask", and the two states. The comment explaining why WAITING and TIMED_WAITING count as idle stays too. The loop then treats an empty list as quiet and a non-empty list as busy, which is the same decision busy() made.

For the message, I am adding a small describe(List<Thread>). For each thread it writes the name, the state in parentheses, and up to eight frames as "\tat" lines, like a normal stack trace. Eight frames are usually enough to reach the app's own code from the top of a worker without flooding the report. The state and frames are read again at report time. A thread that ended between being counted and being described therefore shows as TERMINATED with no frames, and the output stays truthful.

There is one edge case I need to get right. The loop can reach its cap with quiet at 1 or 2, when the worker stopped in the very last rounds. I still treat that as a failure, because the three-quiet-rounds rule was not met. To keep the message useful in that case, quietDown keeps lastBusy, the list from the most recent busy round, rather than calling busyThreads() again after the loop, which might return an empty list. If quiet is below 3 after 1000 rounds, there was a busy round among the last three, so lastBusy cannot be empty. I note that beside the throw.

I considered keeping the silent return and only logging the busy threads. That would leave the misleading follow-on assertion and the huge waitFor delay in place, and those two costs are exactly the problem. I also considered putting the check in waitFor only. That would miss every direct settle call, such as those in tapBottom, clickRow, login and next.

The class comment at the top describes settle and background, so it should also say that they fail when the app does not go quiet. The waitFor comment says failure happens "after 500 failed attempts", which is no longer the whole story. A stuck thread now fails on the first settle after about ten seconds. Its own "condition not reached" assertion and message stay unchanged for a condition that is simply never met while everything is quiet. The cap comment in the loop needs the same correction.

Here are two examples. A worker that is busy for three rounds and then finishes makes quiet go 0, 0, 0, 1, 2, 3. Under both the present and the new lines, settle idles the looper in the three quiet rounds and returns normally. A worker that is busy forever makes the present settle return after 1000 rounds without idling once. The new settle throws "settle gave up after 1000 rounds; still busy:" followed by "Thread-7 (RUNNABLE)" and its frames. A waitFor around it fails the same way on its first attempt instead of after 500 of them.

A test for this should start an unnamed thread that spins and check that settle throws an AssertionError whose message contains that thread's name. The same should hold for background. Another test should interrupt the test thread before calling settle and check both the AssertionError and that Thread.interrupted() is still true afterwards. The tests should also confirm that a short-lived worker still settles without error, so the normal path is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * screens and read them back. Almost every action ends with settle, which waits out the app's
  * background threads and then runs what they posted to the main looper. background stops halfway,
  * so a test can check the screen after a worker has finished but before its main-thread result is
- * applied. The other helpers find views, fire touches and clicks, and flatten list rows into
- * strings for comparison.
+ * applied. Both fail the test, naming the threads still at work, when the app does not go quiet.
+ * The other helpers find views, fire touches and clicks, and flatten list rows into strings for
+ * comparison.
  */
 package com.ixnelio.android.huijinHD;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -61,41 +64,61 @@
 
 	/**
 	 * Lets background threads finish and runs what they posted, until nothing moves. The main
-	 * looper runs only while no background thread is busy.
+	 * looper runs only while no background thread is busy. Fails the test, naming each thread
+	 * still at work, if the app does not go quiet.
 	 */
 	public static void settle() {
+		quietDown(true, "settle");
+	}
+
+	/**
+	 * Lets background threads finish and leaves what they posted to the main thread unrun. Fails
+	 * the test like settle when a thread never goes quiet.
+	 */
+	public static void background() {
+		// Uses the same three-quiet-rounds rule as settle, but never idles the main looper.
+		quietDown(false, "background");
+	}
+
+	/**
+	 * Waits until no counted thread has been busy for three rounds in a row, idling the main
+	 * looper in each quiet round when runLooper is set. caller names the helper in failures.
+	 */
+	private static void quietDown(boolean runLooper, String caller) {
 		// Counts consecutive rounds with no busy thread. Three in a row end the wait.
 		int quiet = 0;
+		// The threads found in the latest busy round, kept for the failure message.
+		List<Thread> lastBusy = new ArrayList<>();
 		// Capped at 1000 rounds of 10 ms, about ten seconds, so a thread that never goes quiet
-		// cannot hang a test.
+		// fails the test instead of hanging it or letting it go on with a half-updated screen.
 		for (int i = 0; i < 1000 && quiet < 3; i++) {
-			if (busy()) {
+			List<Thread> busy = busyThreads();
+			if (!busy.isEmpty()) {
+				lastBusy = busy;
 				quiet = 0;
 			} else {
-				// Posted work runs only while no worker is busy, so each callback sees its
-				// worker's final state. A callback that starts a new thread resets the count
-				// through busy() on the next round.
-				shadowOf(Looper.getMainLooper()).idle();
+				if (runLooper) {
+					// Posted work runs only while no worker is busy, so each callback sees its
+					// worker's final state. A callback that starts a new thread resets the count
+					// through busyThreads() on the next round.
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 				quiet++;
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
-	}
-
-	/** Lets background threads finish and leaves what they posted to the main thread unrun. */
-	public static void background() {
-		for (int i = 0, quiet = 0; i < 1000 && quiet < 3; i++) {
-			// Uses the same three-quiet-rounds rule as settle, but never idles the main looper.
-			quiet = busy() ? 0 : quiet + 1;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				return;
-			}
+				// Keeps the interrupt for whoever asked for it, such as a test timeout, and stops
+				// the test rather than letting it read a screen that is still changing.
+				Thread.currentThread().interrupt();
+				throw new AssertionError(caller + " was interrupted before the app went quiet", e);
+			}
+		}
+		if (quiet < 3) {
+			// Fewer than three quiet rounds at the cap means a thread was busy in one of the last
+			// three, so lastBusy is never empty here.
+			throw new AssertionError(caller + " gave up after 1000 rounds; still busy:\n"
+					+ describe(lastBusy));
 		}
 	}
 
@@ -107,24 +130,45 @@
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
 
-	private static boolean busy() {
+	/** The counted threads that are at work now, in no particular order. */
+	private static List<Thread> busyThreads() {
 		// Only unnamed Java threads, which are named Thread- plus a number, and AsyncTask pool
 		// threads are counted. A thread that is WAITING, such as an image load parked until
 		// unlock, or TIMED_WAITING is treated as idle.
+		List<Thread> busy = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			String name = t.getName();
 			Thread.State state = t.getState();
 			if ((name.startsWith("Thread-") || name.startsWith("AsyncTask"))
 					&& (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-				return true;
-			}
-		}
-		return false;
+				busy.add(t);
+			}
+		}
+		return busy;
+	}
+
+	/**
+	 * One entry per thread: its name and state, then its top eight frames, so a failure shows
+	 * where the work was stuck.
+	 */
+	private static String describe(List<Thread> threads) {
+		StringBuilder out = new StringBuilder();
+		for (Thread t : threads) {
+			// The state is read again, so a thread that finished since it was counted shows as
+			// TERMINATED with no frames.
+			out.append(t.getName()).append(" (").append(t.getState()).append(")\n");
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < frames.length && i < 8; i++) {
+				out.append("\tat ").append(frames[i]).append('\n');
+			}
+		}
+		return out.toString();
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
 		// Each attempt is a full settle, so a condition met by a posted callback is seen. After
-		// 500 failed attempts the assertion fails.
+		// 500 failed attempts the assertion fails. A thread that never goes quiet fails the first
+		// settle instead, after about ten seconds rather than once per attempt.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			settle();
 		}
